Servers that send notifications do not always write the level and type values in the exact case the protocol expects. Today only the exact uppercase texts ERROR and WARN pick a stronger popup level, so "level=error" or "level=warning" quietly shows as plain info. Likewise a type of "Reload" is not treated as a reload notification, so it appears even when the caller asked to hide reload popups. Parameter names already match in any case. The values the protocol recognises should be matched regardless of case and surrounding spaces, and the common spelling "warning" should count as a warning.

The protocol takes a URL-encoded form, splits it on ampersands and stores each pair in a Properties object. In parseParams the names are trimmed and lowercased, so "Level", "LEVEL" and " level" all land under the same key. The values are kept exactly as decoded. That is fine for free text like the title and message, but two values are not free text. They are small vocabularies that the protocol interprets: the level and the type.

For the level, showPopup reads the property with a default of "info" and hands it to Level.getById. That method compares with equals against the ids "ERROR" and "WARN" and falls back to INFO for everything else. Its own comment says so: a lowercase "error" becomes INFO. So a server that sends level=error, level=Error or level=warning gets an info popup. It is quite likely to write lowercase, since the protocol's own default is lowercase "info". Nothing is logged, and the user just sees a message with the wrong severity. This is the main gap.

For the type, allowPopup is computed as "reload".equals on the raw property, negated and ORed with isNotifyOnReloadFailure. A type of "Reload" or "reload " does not count as reload. It passes the check and is shown even when the caller turned reload notifications off. The one caller I know of passes true, so in practice nothing changes there. But the flag exists so reload popups can be suppressed, and it should work however the server spells the word.

I want the values treated the way the names already are: case-insensitive and tolerant of surrounding whitespace. For the level I also want one alias. The enum constant is named WARN, but "warning" is the natural word, and the target notification level is itself called WARNING. So a server writing level=warning is doing something reasonable. I am not going to invent a large set of synonyms. Only "WARNING" is added, as an alias of WARN. INFO and ERROR keep only their ids, which now match in any case.

One option would be to uppercase the level in showPopup before calling getById, and lowercase the type before comparing. That would fix the case problem but not the alias. It would also leave the matching rules spread across two places. I would rather let the enum own its vocabulary. Each constant gets an optional list of aliases through a varargs constructor parameter, plus a matches method that compares the id and each alias with equalsIgnoreCase. getById then trims its argument, loops over values() and returns the first match, or INFO when nothing matches. The public shape stays the same: getId and getNotificationLevel are untouched, and getById still takes a String and still never returns null.

Null has to be handled explicitly. The old getById tolerated null only because ERROR.getId().equals(null) is false. The new one calls trim, so it returns INFO for null before trimming. showPopup always supplies a default, so null cannot arrive from there, but the enum should not depend on that. A blank level such as "level=%20" trims to an empty string, matches nothing and becomes INFO, which is the same result as today.

The order in values() does not matter, because no id or alias overlaps another constant's. INFO is declared first but cannot shadow anything. The default "info" still maps to INFO, and "INFO", "ERROR" and "WARN" map exactly as before. The only difference callers notice is that spellings which used to fall through to INFO now reach the intended level.

For the type, I read the property once into a local and trim it only when it is not null. I compare with "reload" using equalsIgnoreCase, then keep the same rule: reload notifications are shown only when isNotifyOnReloadFailure is true, and everything else always passes. The comment above that check gives an example and stays correct, but it should now mention that the comparison ignores case. The class header comment and the javadoc of processInput also describe the reload category and the Level enum. They need a few words so they no longer imply exact matching. The enum's own javadoc says the opposite of the new behaviour, so I rewrite it.

Here are two examples. For "level=error&message=Build%20failed", the level property is "error". Today getById returns INFO and the popup is an info notification. With the new matching, "error" matches ERROR ignoring case and the popup is an error. For "type=Reload&message=x" with isNotifyOnReloadFailure false, today "reload".equals("Reload") is false, so allowPopup is true and the popup appears. With the new check the trimmed value matches ignoring case, allowPopup becomes false and nothing is shown. With the flag true, both versions show it.

A second level example is "level=%20Warning%20". The codec decodes it to " Warning ". Today that is INFO. Now it trims to "Warning", matches the WARN alias "WARNING" ignoring case, and becomes a WARNING popup.

Nothing about the wire format changes. Keys, defaults, the message check, ellipsizing of the title to MAX_CHARS_IN_TEXT and the single UserNotifications call with the serverId property all stay as they are. Servers already sending the exact uppercase ids see identical behaviour. The public constants stay, and processInput keeps its signature, so NotificationServer's call with true compiles and behaves as before.

A test should check that getById, through processInput, maps "error", "Error", " ERROR ", "warn", "warning" and "WARNING" to the right notification levels. It should also check that "info", an empty string, an unknown word like "debug", and a missing level all give INFO. For the type, it should check that "reload", "Reload" and " RELOAD " are suppressed when the flag is false and shown when it is true, and that a different type such as "update" is always shown.

@@ -2,9 +2,10 @@
  * Turns a URL-encoded notification string from a server into a single IDE popup. processInput
  * rejects blank input and passes the rest to showPopup. showPopup calls parseParams to split the
  * text into Properties with lowercase keys, then reads the title, level, message and type from
- * them. A missing or blank message is logged and dropped, and a type of "reload" is shown only
- * when the caller allows it. The popup goes once through UserNotifications, tagged with this
- * instance's serverId, and the nested Level enum maps the level text to a notification Level.
+ * them. A missing or blank message is logged and dropped, and a type of "reload", in any case, is
+ * shown only when the caller allows it. The popup goes once through UserNotifications, tagged with
+ * this instance's serverId, and the nested Level enum maps the level text, ignoring case and
+ * surrounding whitespace and accepting a few aliases, to a notification Level.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -43,21 +44,23 @@
   public static final String TITLE = "title";
 
   /**
-   * Maps the level text to a notification Level. getById matches only the exact uppercase strings
-   * ERROR and WARN, so anything else becomes INFO, including the default "info" and a lowercase
-   * "error".
+   * Maps the level text to a notification Level. getById ignores case and surrounding whitespace
+   * and also accepts each constant's aliases, so "error", " Warn " and "warning" are recognised.
+   * Anything unknown, including a blank or missing text, becomes INFO.
    */
   private enum Level {
     INFO("INFO", org.zeroturnaround.jrebel.ide.common.notifications.Level.INFO),
-    WARN("WARN", org.zeroturnaround.jrebel.ide.common.notifications.Level.WARNING),
+    WARN("WARN", org.zeroturnaround.jrebel.ide.common.notifications.Level.WARNING, "WARNING"),
     ERROR("ERROR", org.zeroturnaround.jrebel.ide.common.notifications.Level.ERROR);
 
     private String id;
+    private String[] aliases;
     private org.zeroturnaround.jrebel.ide.common.notifications.Level level;
 
-    private Level(String id, org.zeroturnaround.jrebel.ide.common.notifications.Level level) {
+    private Level(String id, org.zeroturnaround.jrebel.ide.common.notifications.Level level, String... aliases) {
       this.id = id;
       this.level = level;
+      this.aliases = aliases;
     }
 
     public String getId() {
@@ -68,12 +71,30 @@
       return level;
     }
 
+    /**
+     * Tells whether the given text names this level, by id or alias, ignoring case.
+     */
+    public boolean matches(String text) {
+      if (id.equalsIgnoreCase(text)) {
+        return true;
+      }
+      for (String alias : aliases) {
+        if (alias.equalsIgnoreCase(text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static Level getById(String id) {
-      if (ERROR.getId().equals(id)) {
-        return ERROR;
+      if (id == null) {
+        return INFO;
       }
-      if (WARN.getId().equals(id)) {
-        return WARN;
+      String normalized = id.trim();
+      for (Level candidate : values()) {
+        if (candidate.matches(normalized)) {
+          return candidate;
+        }
       }
       return INFO;
     }
@@ -83,7 +104,7 @@
    * Processes an incoming notification form.
    * 
    * @param input notification parameters (URL-encoded, separated with {@code &})
-   * @param isNotifyOnReloadFailure show notifications of category {@code reload}?
+   * @param isNotifyOnReloadFailure show notifications of category {@code reload} (matched in any case)?
    */
   public void processInput(String input, boolean isNotifyOnReloadFailure) {
     if (input == null || input.trim().isEmpty()) {
@@ -111,8 +132,11 @@
     }
 
     // Example: type=reload with isNotifyOnReloadFailure false gives false, so nothing is shown; an
-    // absent type or any other type always passes.
-    final boolean allowPopup = !"reload".equals(params.getProperty(CATEGORY)) || isNotifyOnReloadFailure;
+    // absent type or any other type always passes. The type is trimmed and compared ignoring case,
+    // so "Reload" and " RELOAD " count as reload too.
+    final String category = params.getProperty(CATEGORY);
+    final boolean isReload = category != null && "reload".equalsIgnoreCase(category.trim());
+    final boolean allowPopup = !isReload || isNotifyOnReloadFailure;
     if (allowPopup) {
       UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.CORE, Level.getById(level).getNotificationLevel())
           .setMessage(new HtmlMessageProducer(IdeStringUtils.ellipsify(title, MAX_CHARS_IN_TEXT), message)).immediate()
